The loan screen is only shown refusing an amount of 0.00, and the scan screens are only shown ignoring plain text. A negative amount, a malformed one like 12.5.0 and an empty one are not covered for the loan. Neither is an empty scan or a drop code cut off halfway, on either scan screen. Each should be refused on screen before any request, and the tests should pin that down.

The loan tests build the form through the loanForm helper, which probably leaves the terms box unticked. Of the amounts, only "0.00" is tried, and that test expects the valid_amount dialog, no started activity and no log entry naming postPayment. Numbers that are worse than zero are never fed in. A negative amount like "-500" parses fine and could slip past a check that only rejects zero. A string like "12.5.0" does not parse at all and could throw inside the click handler instead of showing a dialog. An empty field is covered for the Amul screen but not for this loan form. These are the inputs a careless check mishandles, so they deserve the same pinning as zero.

I loop over "-500", "12.5.0" and "" inside one new test rather than writing three copies of the zero test. I pass the amount as each assertion's message, so a failure names the amount that got through. Each pass opens a fresh form and records cms.log.size() just before tapping Next. It then checks three things: the dialog contains valid_amount, getNextStartedActivity is null, and no log entry added after the tap names postPayment. With the terms box unticked, this also asserts that the amount check wins over the terms check, as the zero case already expects. Today "-500" is simply untested. With the new test it must produce the valid_amount dialog and start nothing.

The scan side has the same kind of gap. The test just before Petroleum shows that "PAYEE 42" on the bank scan screen starts nothing and adds no log entry. That input is far from JSON. The nearer misses are an empty scan and a drop code that begins like JSON but is cut off. For the second I use the first half of QR, the prefix up to QR.length() / 2. A parser could choke on either, or worse, start the agent screen with partial fields. The Petroleum scan screen gets no malformed-input case at all, although it takes the same QR.

For the scan test I pair the two scan classes with 443 and 1066 by index, the same way the photo-deletion test does. I open a fresh screen for every code, so a leftover started intent from one scan cannot hide the next. The check reuses the existing one: no next activity and an unchanged log size, with the code as the failure message. An empty code thus shows up as an empty message, and the half QR as its visible prefix.

Nothing else needs to change. The helpers open, scan, loanForm, click, drainTasks and dialogText are already used in just these ways, and QR is a static field usable from any test. I loosen no existing assertion, and the zero-amount and "PAYEE 42" tests stay as they are next to the new cases.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void loanNegativeEmptyOrMalformedAmountRefusedOnScreen() {
+        // Each amount below is refused with the same message as 0.00, before any payment request,
+        // and with the terms box still unticked the amount message is the one expected.
+        for (String amount : new String[] {"-500", "12.5.0", ""}) {
+            CmsBajajAgentScreen bajaj = loanForm(amount);
+            int logged = cms.log.size();
+            click(bajaj, ViewIds.btn_next);
+            drainTasks();
+            assertTrue(amount, dialogText().contains(bajaj.getString(StringIds.valid_amount)));
+            assertNull(amount, shadowOf(bajaj).getNextStartedActivity());
+            assertTrue(amount, cms.log.subList(logged, cms.log.size()).stream().noneMatch(l -> l.contains("postPayment")));
+        }
+    }
+
+    @Test
     public void loanTermsNotAcceptedRefusedOnScreen() {
         CmsBajajAgentScreen bajaj = loanForm("1000");
         int logged = cms.log.size();
@@ -222,6 +237,24 @@
         scan(screen, "PAYEE 42");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(sent, cms.log.size());
+    }
+
+    @Test
+    public void scannedEmptyOrCutOffDropCodeLeavesEitherScanScreenOpen() {
+        // An empty scan and a drop code cut off halfway are no drop code either, on both scan
+        // screens alike: nothing is started and the log does not grow.
+        Class<?>[] scans = {CmsIciciScanScreen.class, CmsConfidencePetroleumScanScreen.class};
+        int[] corporates = {443, 1066};
+        String[] codes = {"", QR.substring(0, QR.length() / 2)};
+        for (int i = 0; i < scans.length; i++) {
+            for (String code : codes) {
+                Activity screen = open(scans[i].asSubclass(Activity.class), corporates[i]);
+                int sent = cms.log.size();
+                scan(screen, code);
+                assertNull(code, shadowOf(screen).getNextStartedActivity());
+                assertEquals(code, sent, cms.log.size());
+            }
+        }
     }
 
     @Test
